The medicine test helpers that find a view by its text and climb to its row, list item or clickable ancestor go wrong in two ways. Finding the row that shows a text only works inside a RecyclerView, although the notes at the top promise ListView as well. When any of these climbs finds nothing, the test dies on a cast of the window root, which says nothing about the text involved. Rows of either list type should be found, and a failed climb should raise an IllegalStateException quoting the text. Lookups that succeed today must give the same view.

The header comment says that the row helpers climb until they reach a direct child of a RecyclerView or ListView. The row lookup does not keep that promise. Its loop tests only whether the parent is a RecyclerView, so a ListView is just another layer to climb past. The option-list helper, clickListItem, has the opposite test and knows only ListView, which is right for it because it goes on to call performItemClick on that list.

All three climbs share a second weakness. Each one casts getParent() to View without asking whether there is a parent view left. At the top of a window the parent is a ViewParent but not a View, so the cast throws a ClassCastException. The header even documents this as the way the helpers fail. Someone reading a red test then learns that a cast went wrong inside a loop, and has to work back to which text was being looked up.

Take a label in a LinearLayout that is a direct child of a ListView. Today the row lookup starts at the label, moves to the LinearLayout, sees that its parent is a ListView and not a RecyclerView, moves on to the ListView itself, and carries on to the window root, where the cast throws. With the new lines the search for a RecyclerView comes back with null, the search for a ListView stops at the LinearLayout, and that layout is returned as the row.

The order of those two searches matters. The tempting form is one loop that stops at whichever list type comes first, but that changes an answer that is right today. If a RecyclerView item contains a small ListView and the text is inside it, the present loop climbs past the inner list and returns the whole RecyclerView item. Tests take buttons and labels from the returned row by id, as with the row for "高血压联合用药" and its tv_all, so a smaller view could make such a lookup come back empty. I therefore look for a RecyclerView all the way up first, and only fall back to ListView when there is none. Anything found today is found again, unchanged.

For the climb itself I want one shared piece that takes the list class and returns the layer directly below it, or null at the top. The row lookup and clickListItem both use it, so the two list types differ only in the class passed in. The single step upwards is separate, because tap needs it too but stops on isClickable() instead of on a list. That step returns the parent if it is a View and null otherwise, which covers both the window root and a view that is not attached to anything.

Each helper then decides what null means and says so with the text it was given. Calling tap with "主诉短语" shows the difference. If the label has a clickable ancestor, both the present and the new loop stop at the same view and click it. If nothing above the label is clickable, the present loop ends in the ClassCastException, while the new one throws an IllegalStateException reading "没有可点击的控件显示: 主诉短语". The row lookup and clickListItem get messages of the same shape for a missing row and a missing list item.

I considered AssertionError, since this is test code. However, a row lookup also runs inside conditions handed to AppHost.await, through shownAsFavourite. If the polling there tolerates runtime exceptions while a screen is still settling, an Error would slip through where the ClassCastException did not. Staying with a RuntimeException avoids depending on that. A test that expects the ClassCastException itself would notice the change, but I know of none, and it would be an odd thing to rely on.

There is one more edge. I still have to check whether AppHost.findText returns null or throws when the text is absent. If it throws, its exception comes out first, as it does now. If it returns null, the new loops treat that like a climb that found nothing, and the message remains true because no row, item or clickable view shows the text.

The header comment has to change along with the code, since its sentence about casting the window root to View becomes false. The comment in the row lookup also speaks only of RecyclerView, and should explain why that type takes precedence over ListView, so that nobody later folds the two searches into one.

Useful checks would be a row in a plain ListView, a row whose text sits in a ListView nested inside a RecyclerView item, and a text outside any list. The first should give the list's direct child, the second the outer item, and the third an IllegalStateException containing the text. The existing medicine tests exercise the ordinary successful paths and should behave exactly as before.

@@ -2,8 +2,8 @@
  * Helpers shared by the medicine tests, run on the main looper through AppHost. The row helpers
  * find a view by its visible text and climb its parents until they reach a direct child of a
  * RecyclerView or ListView, so a button can be looked up by id inside that one row. If no such
- * ancestor exists, the climb casts the window root to View and throws. Each click helper calls
- * AppHost.idle afterwards so that posted work runs before the next step.
+ * ancestor exists, the helper throws an IllegalStateException that quotes the text. Each click
+ * helper calls AppHost.idle afterwards so that posted work runs before the next step.
  */
 package com.galnelor.doc.medicine;
 
@@ -46,13 +46,17 @@
         // Waiting first keeps findText from running against a list that has not been bound yet.
         AppHost.awaitText(activity, text);
         View view = AppHost.findText(activity, text);
-        // Climbs to the RecyclerView's direct child, which is the item view; an id looked up from
-        // there stays inside that row.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            ViewParent parent = view.getParent();
-            view = (View) parent;
+        // Climbs to the list's direct child, which is the item view; an id looked up from there
+        // stays inside that row. A RecyclerView anywhere above wins over a ListView, so text in a
+        // ListView nested inside a RecyclerView item still gives the whole item.
+        View row = itemIn(view, RecyclerView.class);
+        if (row == null) {
+            row = itemIn(view, ListView.class);
         }
-        return view;
+        if (row == null) {
+            throw new IllegalStateException("没有列表行显示: " + text);
+        }
+        return row;
     }
 
     /** 点显示 text 的那一行里 id 对应的控件 */
@@ -74,8 +78,11 @@
         View tab = AppHost.findText(activity, text);
         // Tab labels and text inside rows do not take clicks themselves, so the climb stops at the
         // first clickable ancestor.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
+        while (tab != null && !tab.isClickable()) {
+            tab = parentView(tab);
+        }
+        if (tab == null) {
+            throw new IllegalStateException("没有可点击的控件显示: " + text);
         }
         tab.performClick();
         AppHost.idle();
@@ -83,9 +90,9 @@
 
     /** 在对话框的选项列表里点显示 text 的一项 */
     protected static void clickListItem(Activity activity, String text) {
-        View view = AppHost.findText(activity, text);
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
+        View view = itemIn(AppHost.findText(activity, text), ListView.class);
+        if (view == null) {
+            throw new IllegalStateException("没有列表项显示: " + text);
         }
         ListView list = (ListView) view.getParent();
         int position = list.getPositionForView(view);
@@ -117,4 +124,20 @@
     protected static void awaitGone(Activity activity, String text) {
         AppHost.await(() -> !AppHost.screenText(activity).contains(text));
     }
+
+    /** 从 view 往上找, 返回直接位于 listType 列表之下的那一层; 到窗口根仍没有则返回 null */
+    private static View itemIn(View view, Class<? extends ViewGroup> listType) {
+        while (view != null && !listType.isInstance(view.getParent())) {
+            view = parentView(view);
+        }
+        return view;
+    }
+
+    /** view 的上级控件; 已在窗口根时返回 null */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        // The window root's parent is a ViewParent but not a View, so the type is checked before
+        // the cast.
+        return parent instanceof View ? (View) parent : null;
+    }
 }
